The viewport assumes that its world starts at 0, 0. Applying it with centring on always puts the camera at half the world width and height, so a game whose world runs from negative coordinates, or begins at some offset, is shown the wrong part and must reposition the camera itself.

Let callers choose the world's lower left corner, alone or together with the size, and read that corner and the resulting centre back. Callers should also be able to ask whether a world point lies inside the world, edges included, and pull a stray point back to it. Viewports that never choose a corner must behave as they do today.

The world is described here by two floats only, worldWidth and worldHeight. Nothing records where that world begins. The assumption surfaces in apply(boolean), where centring hands worldWidth / 2 and worldHeight / 2 to camera.position. That is the middle of the world only when its lower left corner is at 0, 0.

Take a world of 800 by 480 that a game lays out symmetrically, from -400 to 400 across and from -240 to 240 upwards. Its middle is 0, 0. The present line computes 400 and 240, which is the upper right corner of that world, so three quarters of the picture lies outside the area the game cares about. The caller can move the camera afterwards, but the next centring apply puts it back at 400, 240.

I want the viewport to hold the missing fact itself. Two more floats, worldX and worldY, sit next to the size, and the centre becomes worldX + worldWidth / 2 and worldY + worldHeight / 2. With a corner of -400, -240 the same 800 by 480 world gives 0 and 0. With the corner left alone, both fields have Java's default of 0, and the sums are 400 and 240, exactly the values used today.

One alternative is to let callers supply the camera centre directly. I decide against it because the centre depends on the size, and a size change would leave a stored centre stale. A corner plus a size describes an area completely, and the centre follows from it each time apply runs. Another is an overload of apply that takes the offset, but then every place that applies the viewport has to know it, including any update implementation, which probably calls apply with its own centerCamera argument.

The size setter keeps its signature and its meaning, so setWorldSize changes the extent and leaves the corner where it is. That matters for any viewport that recalculates its world size on a resize: it probably goes through setWorldSize, and it must not throw away the corner the game chose. The consequence is that such a world grows to the right and upwards. A game that wants a fixed middle while the size varies has to set a new corner after the resize. I accept that, since it matches how a world starting at 0, 0 grows already.

For setting the corner I provide setWorldOrigin, and setWorldBounds for the common case of setting everything at once. The latter delegates to setWorldOrigin and setWorldSize instead of assigning the fields, so a subclass that overrides the size setter still takes part. Neither touches the camera. The size setter only stores its two values as well, and they reach camera.viewportWidth and camera.viewportHeight in apply. A caller who moves the corner therefore sees the camera follow at the next apply with centerCamera true, and I say so in the comment on the setter.

Reading the values back needs getWorldX and getWorldY. I also offer getWorldCenterX and getWorldCenterY and let apply use them, so the formula exists once and a game that scrolls the camera can return to the same point without repeating the arithmetic.

Once the corner can move, a second assumption becomes dangerous: code that tests a point against 0 and the world width. A point at -100, 50 fails such a test although it is well inside the 800 by 480 world whose corner is -400, -240. The viewport knows the real limits, so isInWorld answers the question from worldX, worldY and the size. This is useful for touches too, because screen coordinates in a gutter come out of unproject as a point beyond the world when the camera is centred on it. If the camera is moved or zoomed, a gutter can well map to a point inside the world, so the method speaks only about the world area and does not claim to detect gutters.

Some callers do not want to reject a stray point but to use the closest valid one, for instance while dragging an object. clampToWorld limits each coordinate separately. For the same symmetric world, -450, 100 becomes -400, 100, while -100, 50 keeps its values. It overwrites and returns the vector it is given, the same convention unproject documents for its return value, so the two can be chained. The new coordinates go in through the vector's f method with two floats; I still have to check that nothing else is expected of that call.

The edges need a decision. I count all four as inside. A half-open area would suit tile indices better, but then a point clamped to the right edge at 400 would be reported as outside, and the two operations would contradict each other. Both compute the upper limit as the same sum of corner and size, so rounding cannot separate them either. A world whose size has not been set yet is a single point at its corner, which is harmless.

A few comments have to move with the behaviour. The remark that centring puts the camera at half the world width and height is no longer true in general, and the parameter description for centerCamera should mention the corner. The unproject description gains a pointer to the two new operations, since its result can lie outside the world. Its transformation itself needs no corner: it works through the camera, and the corner is already reflected in the camera position.

Tests should pin the default first: an 800 by 480 world with no corner set centres at 400, 240. Then setWorldBounds(-400, -240, 800, 480) centres at 0, 0, and a following setWorldSize(1000, 480) keeps the corner and moves the horizontal centre to 100. An apply with false must leave the position alone even after the corner changes. For the area, I would check each edge, a point just beyond each edge, and that every clamped point is then reported as inside.

@@ -14,6 +14,8 @@
     * all need it set.
     */
    private com.badlogic.gdx.graphics.Camera camera;
+   /** The lower left corner of the world. It is 0, 0 until setWorldOrigin or setWorldBounds is called. */
+   private float worldX, worldY;
    private float worldWidth, worldHeight;
    private int screenX, screenY;
    private int screenWidth, screenHeight;
@@ -33,7 +35,8 @@
    /**
     * Applies the viewport to the camera and sets the glViewport.
     *
-    * @param centerCamera If true, the camera position is set to the center of the world.
+    * @param centerCamera If true, the camera position is set to the center of the world, which depends on
+    *           both the lower left corner and the size of the world.
     */
    public void apply (boolean centerCamera) {
       HdpiUtils.b(screenX, screenY, screenWidth, screenHeight);
@@ -42,8 +45,9 @@
       // values.
       camera.viewportWidth = worldWidth;
       camera.viewportHeight = worldHeight;
-      // Centring puts the camera at half the world width and height.
-      if (centerCamera) camera.position.l(worldWidth / 2, worldHeight / 2, 0);
+      // Centring puts the camera half the world width and height away from the world's lower left
+      // corner.
+      if (centerCamera) camera.position.l(getWorldCenterX(), getWorldCenterY(), 0);
       camera.d();
    }
 
@@ -87,6 +91,34 @@
       return worldWidth;
    }
 
+   /** Returns the left edge of the world. */
+   public float getWorldX () {
+      return worldX;
+   }
+
+   /** Returns the bottom edge of the world. */
+   public float getWorldY () {
+      return worldY;
+   }
+
+   /** Returns the x coordinate that {@link #apply(boolean)} centres the camera on. */
+   public float getWorldCenterX () {
+      return worldX + worldWidth / 2;
+   }
+
+   /** Returns the y coordinate that {@link #apply(boolean)} centres the camera on. */
+   public float getWorldCenterY () {
+      return worldY + worldHeight / 2;
+   }
+
+   /**
+    * Returns whether a point in world coordinates lies in the world. All four edges count as part of the
+    * world. The camera plays no part in this, so a moved camera does not change the answer.
+    */
+   public boolean isInWorld (float x, float y) {
+      return x >= worldX && x <= worldX + worldWidth && y >= worldY && y <= worldY + worldHeight;
+   }
+
    public void setCamera (com.badlogic.gdx.graphics.Camera camera) {
       this.camera = camera;
    }
@@ -102,14 +134,44 @@
       this.screenHeight = screenHeight;
    }
 
-   /** Sets the viewport's world width and world height. */
+   /** Sets the lower left corner and the size of the world in one call. */
+   public void setWorldBounds (float worldX, float worldY, float worldWidth, float worldHeight) {
+      setWorldOrigin(worldX, worldY);
+      setWorldSize(worldWidth, worldHeight);
+   }
+
+   /**
+    * Sets the lower left corner of the world. The camera does not move until the next call of
+    * {@link #apply(boolean)} with true.
+    */
+   public void setWorldOrigin (float worldX, float worldY) {
+      this.worldX = worldX;
+      this.worldY = worldY;
+   }
+
+   /** Sets the viewport's world width and world height. The lower left corner of the world stays in place. */
    public void setWorldSize (float worldWidth, float worldHeight) {
       this.worldWidth = worldWidth;
       this.worldHeight = worldHeight;
    }
 
    /**
-    * Transforms the specified screen coordinates to world coordinates.
+    * Moves a point in world coordinates to the nearest point of the world. A point that already lies in
+    * the world keeps its values.
+    *
+    * @return The vector that was passed in, limited to the world.
+    */
+   public Vector2 clampToWorld (Vector2 worldCoords) {
+      // The argument is overwritten, as in unproject.
+      float x = Math.max(worldX, Math.min(worldCoords.x, worldX + worldWidth));
+      float y = Math.max(worldY, Math.min(worldCoords.y, worldY + worldHeight));
+      worldCoords.f(x, y);
+      return worldCoords;
+   }
+
+   /**
+    * Transforms the specified screen coordinates to world coordinates. The result can lie outside the
+    * world, see {@link #isInWorld(float, float)} and {@link #clampToWorld(Vector2)}.
     *
     * @return The vector that was passed in, transformed to world coordinates.
     */
